Scripts that show a message box through the UserInterface object (MsgBox or MsgBoxEx) block their thread until someone presses a button. If nobody answers, for example on an unattended device, the script never continues. Script authors need a way to give a message box a time limit. The limit should be an optional extra argument in seconds. When it runs out without an answer, the call should return a value of its own that the script can test for. Calls with the usual three arguments must behave exactly as they do today.

Today `MessageBox` resets `_nResponse` to -1 and posts a message with arg1 2004 and a bundle to `_handler`. It then loops on `while ( _nResponse<0 )`, sleeping 100 ms per turn. Only two things end that loop. One is `setMessageBoxButtonClick` storing a nonnegative value. The other is an exception such as an interrupted sleep, which sends control to the empty catch and returns -1. A script that calls MsgBox therefore has no upper bound on how long it waits. The class comment says the same: the wait ends only after a nonnegative button is stored.

`WrapMessageBox` is the only way scripts reach this. It rejects a null array with -92113. It then calls `CheckIncorrectParamCount` with 3, which throws -92119 for any other count. So a script cannot pass anything beyond message, caption and options.

I want an optional fourth argument, a timeout in whole seconds. When it is positive, the wait gives up after that long and returns a dedicated value. When it is zero, negative or absent, the wait is unlimited as before. Seconds fit the granularity of the existing 100 ms poll. They also keep the argument an ordinary integer, read with `NumberUtils.SafeToInt` like the options already are.

For the timed-out result I use a public constant `MESSAGEBOX_TIMEOUT` set to -2. I can't reuse -1, because -1 already means the wait was broken by an exception, and a script may want to tell the two cases apart. Button values are nonnegative by construction, since anything nonnegative ends the wait. A negative value different from -1 therefore cannot be confused with a real answer.

A few alternatives suggest themselves. One is to put the timeout inside the options bits. That would overload a value whose meaning belongs to the handler and the dialog, and I have no right to redefine it. Another is a separate public method to cancel a pending box from outside. That helps Java code but not scripts, which only ever see the four names that Invoke handles.

The parameter check needs to accept either 3 or 4 arguments. I add a small `CheckParamCountRange` next to `CheckIncorrectParamCount`, with the same error code -92119 and the same message text, so anything that matches on the error behaves as before. I keep `CheckIncorrectParamCount` itself, although it is private and nothing in this file calls it any more. The null check still runs first, so `FunctionParams.length` is never read on a null array.

The type info for MsgBox and MsgBoxEx gains a "Timeout" parameter of type 3, the same type the file uses for "Options". I pass `true` as the last argument of `AddParam`. That flag probably marks a parameter as optional, since every existing parameter passes `false` and all of them are required. This still has to be checked against `XoneVBSTypeInfoHolder`. If the runtime validates argument counts against the type info, a four-argument call would otherwise be refused before it reaches `Invoke`.

On the Java side, the existing `MessageBox(String, String, int)` stays public with the same signature and result, because code outside this file may call it directly. It now delegates to a new four-argument overload with a timeout of 0. That overload holds the body. After the message is sent, it computes a deadline from `System.currentTimeMillis()` when the timeout is positive, multiplying by `1000L` so large second counts cannot overflow an int. Inside the loop it checks the deadline before sleeping.

The loop condition still tests `_nResponse` first. A click stored just before the deadline is therefore returned rather than reported as a timeout. The worst overshoot is one poll interval of about 100 ms.

The box itself is not closed by this class; only the waiting thread stops. To give the handler a chance to dismiss the dialog, I put the timeout into the bundle under a new "timeout" key. It holds the seconds, or 0 when unlimited. The existing keys "code", "title" and "message" are untouched. A handler that does not know the new key probably ignores it, so the message stays compatible. The comment describing the bundle keys is updated to list it.

One edge case remains. If the dialog stays open after a timeout and the user clicks it later, `_nResponse` becomes nonnegative. The reset at the start of the next `MessageBox` call discards such a late click. A click that lands after the next box has been posted could still end that next wait, just as an answer for the wrong box could today. Handlers that honour "timeout" and close the dialog avoid this. I mention it in the new method's comment instead of adding a request id, because an id would change what the handler must send back.

Two examples show the difference. `MsgBox("Hola", "Aviso", 0)` currently posts the box and waits until a button is chosen. Under the new lines it takes the four-argument path with 0, posts a bundle that now also carries "timeout" = 0, and waits just as long. `MsgBox("Hola", "Aviso", 0, 5)` currently throws -92119 because the count is 4. Under the new lines it posts the box with "timeout" = 5. If nobody answers within roughly five seconds it returns -2 as an Integer; a click before then returns the button. A fourth argument of 0 or -3 gives the unlimited wait.

Several comments become false and must be mended. The class comment says the wait ends only after a click, and it now names the timeout. The `WrapMessageBox` comment says any count other than 3 throws, and it now says 3 or 4. The `setMessageBoxButtonClick` comment says a negative value leaves the caller waiting, and it now adds "until the timeout, if one was given". The polling comment now says the loop stops on a nonnegative response or the deadline.

Tests should pin down several things. Three-argument calls still wait until `setMessageBoxButtonClick(1)` and return 1. A four-argument call with 1 second and no click returns `MESSAGEBOX_TIMEOUT` after about a second. A click before the deadline wins. Zero and negative timeouts never time out. Two and five arguments still throw -92119, and a null array still throws -92113. The bundle also needs checking: "timeout" holds the given seconds for a positive value and 0 otherwise.

@@ -2,8 +2,10 @@
  * Provides a "UserInterface" object for the script runtime: it describes four functions through
  * type-info records and runs them by case-insensitive name in Invoke. MsgBox and MsgBoxEx both go
  * through WrapMessageBox to MessageBox, which posts a request to the handler and then blocks its
- * calling thread. The wait ends only after setMessageBoxButtonClick stores a nonnegative button,
- * so MessageBox must run on a thread other than the handler's looper thread. ShowCollection and
+ * calling thread. The wait ends after setMessageBoxButtonClick stores a nonnegative button or,
+ * when the script passes a positive timeout in seconds as an optional fourth argument, once that
+ * time has passed, in which case MESSAGEBOX_TIMEOUT is returned. Either way MessageBox must run
+ * on a thread other than the handler's looper thread. ShowCollection and
  * GetInputString only print a notice and return null, and any other name throws a script
  * exception.
  */
@@ -42,6 +44,12 @@
 	 * another thread while MessageBox polls it.
 	 */
 	private volatile int _nResponse;
+
+	/**
+	 * Returned by MessageBox when the optional timeout passes before any button is chosen. It is
+	 * distinct from -1, which still means the wait was interrupted by an exception.
+	 */
+	public static final int MESSAGEBOX_TIMEOUT = -2;
 	
 	// params para el dialogo
 	private int _options;
@@ -64,6 +72,8 @@
         msgBoxInfo.AddParam("MessageText", 1, false);
         msgBoxInfo.AddParam("Caption", 1, false);
         msgBoxInfo.AddParam("Options", 3, false);
+        // Timeout in seconds; it may be left out, and zero or less waits without limit.
+        msgBoxInfo.AddParam("Timeout", 3, true);
         // Keys are lowercased so that GetTypeInfo and Invoke match names in any case.
         m_lstTypeInfoList.put(msgBoxInfo.getName().toLowerCase(), msgBoxInfo);
 
@@ -71,6 +81,7 @@
         msgBoxExInfo.AddParam("MessageText", 1, false);
         msgBoxExInfo.AddParam("Caption", 1, false);
         msgBoxExInfo.AddParam("Options", 3, false);
+        msgBoxExInfo.AddParam("Timeout", 3, true);
         m_lstTypeInfoList.put(msgBoxExInfo.getName().toLowerCase(), msgBoxExInfo);
 
         XoneVBSTypeInfoHolder showCollectionInfo = new XoneVBSTypeInfoHolder("ShowCollection", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -135,18 +146,24 @@
     
 	/**
 	 * The null check runs first so that the count check never reads the length of a null array. A
-	 * null array throws -92113 and any count other than 3 throws -92119, and the chosen button is
-	 * returned as an Integer.
+	 * null array throws -92113 and a count other than 3 or 4 throws -92119. The optional fourth
+	 * argument is a timeout in seconds; zero or a negative value waits without limit, as a call
+	 * with three arguments does. The chosen button, or MESSAGEBOX_TIMEOUT, is returned as an
+	 * Integer.
 	 */
 	private Object WrapMessageBox(Object[] FunctionParams) throws Exception {
 		String FunctionName = "MessageBox";
         CheckNullParameters(FunctionName, FunctionParams);
-        CheckIncorrectParamCount(FunctionName, FunctionParams, 3);
+        CheckParamCountRange(FunctionName, FunctionParams, 3, 4);
 
         String strMsg = StringUtils.SafeToString(FunctionParams[0]);
         String strCaption = StringUtils.SafeToString(FunctionParams[1]);
         int nOptions = NumberUtils.SafeToInt(FunctionParams[2]);
-        return new Integer(MessageBox(strMsg, strCaption, nOptions));
+        int nTimeout = 0;
+        if (FunctionParams.length > 3) {
+            nTimeout = NumberUtils.SafeToInt(FunctionParams[3]);
+        }
+        return new Integer(MessageBox(strMsg, strCaption, nOptions, nTimeout));
 	}
 
 	
@@ -177,6 +194,12 @@
         }
     }
 
+    private void CheckParamCountRange(String FunctionName, Object[] FunctionParams, int MinCount, int MaxCount) throws Exception {
+        if (FunctionParams.length < MinCount || FunctionParams.length > MaxCount) {
+            throw new XoneGenericException(-92119, "Error de ejecución. Número incorrecto de parámetros para '" + FunctionName + "'");
+        }
+    }
+
     private void CheckNullParameters(String FunctionName, Object[] FunctionParams) throws Exception {
         if (FunctionParams == null) {
             throw new XoneGenericException(-92113, "Error de ejecución. Faltan parámetros para '" + FunctionName + "'");
@@ -185,13 +208,25 @@
 
     
     /**
-     * Any nonnegative value ends the wait in MessageBox; a negative value leaves it waiting.
+     * Any nonnegative value ends the wait in MessageBox; a negative value leaves it waiting until
+     * the timeout, if one was given, runs out.
      */
     public void setMessageBoxButtonClick(int nButton) {
     	_nResponse = nButton;
     }
     
 	public int MessageBox(String message, String caption, int options) {
+		return MessageBox(message, caption, options, 0);
+	}
+
+	/**
+	 * Like MessageBox without a timeout, but when timeoutSeconds is positive the wait ends after
+	 * that many seconds and MESSAGEBOX_TIMEOUT is returned. The dialog itself is not closed here;
+	 * the handler receives the timeout in the bundle under "timeout" and may dismiss it. A click on
+	 * a dialog left open after a timeout is discarded by the reset at the start of the next call,
+	 * unless it arrives after that next box has been posted.
+	 */
+	public int MessageBox(String message, String caption, int options, int timeoutSeconds) {
 		int result = -1;
 
 		try {
@@ -201,20 +236,30 @@
 			
 			Message msg = _handler.obtainMessage();
 			// The handler receives code 2004 in arg1 and a bundle with keys "code" (the options),
-			// "title" and "message".
+			// "title", "message" and "timeout" (seconds, 0 when the box waits without limit).
 			msg.arg1 = 2004;
 	        
 			Bundle bundle = new Bundle();
 	        bundle.putInt("code", options);
 	        bundle.putString("title", caption);
 	        bundle.putString("message", message);
+	        bundle.putInt("timeout", timeoutSeconds > 0 ? timeoutSeconds : 0);
 	        msg.setData(bundle);
 	        
 	        _handler.sendMessage(msg);
+
+	        // A positive timeout fixes the moment at which the wait gives up.
+	        long lDeadline = 0;
+	        if (timeoutSeconds > 0) {
+	        	lDeadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+	        }
 
 	        // Esperar a que el usuario pulse un botón del diálogo
 	        while ( _nResponse<0 ) {
-	        	// Polls every 100 ms until _nResponse becomes nonnegative.
+	        	if (lDeadline > 0 && System.currentTimeMillis() >= lDeadline) {
+	        		return MESSAGEBOX_TIMEOUT;
+	        	}
+	        	// Polls every 100 ms until _nResponse becomes nonnegative or the deadline passes.
 	        	Thread.sleep(100);
 	 			Thread.yield();
 	        }
